The armor model's mesh is built from long, copy-pasted builder chains. The nine corona pieces repeat the same cube-at-zero, no-rotation pattern. The left and right shoes are two identical three-piece blocks that differ only in their names. The two leg pieces repeat one box and differ only in mirroring. Every parent part is looked up again for each child.

Any tweak to a shoe or a leg has to be made twice and kept in step by hand. Please restructure the layer so each shared shape is defined once. The rendered model, texture use and every part name must stay exactly as they are today.

Today createLayer does everything inline. It first adds the seven empty root parts that HumanoidModel reads. Then it attaches twenty-one child parts, and for each one it writes out a full chain: the parent is fetched by name with m_171597_, a fresh CubeListBuilder gets a texture offset through m_171514_, a box goes in through m_171481_ or m_171488_, and the whole piece is placed with a six-value PartPose.m_171423_. The existing comments already point out the repetition. corona1 and corona2 "share cube values", coronaBack "repeats corona_front's cube", the leg pieces "use identical box and pose values", and each shoe has "the same values on both sides". The repetition is documented but not removed.

The cost is that this file is edited by tweaking numbers. Changing the shoe height means touching two identical statements, and nothing stops the two sides from drifting apart. The same goes for the leg pieces, where the only intended difference is the m_171480_ mirror call. The corona pieces all share one structure: the box origin is 0, 0, 0 and all three rotations are 0. So of the three lines each takes, only the name, the texture offset, the size and the position carry information. With that much noise, a reader has to hunt for what actually differs between pieces.

My plan is three small private static helpers and local variables for the parent parts. Each parent is fetched once with m_171597_, right after the seven root calls. This is the same lookup the file already uses, just done once per parent, so the rule in the header comment still holds: every root part exists before the lookups that attach children to it. The children then go onto head, body, rightArm, leftArm, rightLeg and leftLeg directly.

The first helper, addCoronaPiece, takes the head part, the name, the texture offset, width, height and depth, and the x, y, z position. It builds exactly what every corona statement builds now: m_171514_ with the given offset, m_171481_ starting at zero with the given size, and m_171423_ with the given position and zero rotation. Each of the nine corona pieces then becomes one line whose numbers can be compared in a column.

I considered a mirror-pair helper for the corona, one that takes a left piece and derives the right one as minus x minus width. It works for corona1 and corona2: 3.5 with width 2.0 gives minus 5.5, which matches. It also works for coronaL2 and coronaR1, and, along the depth axis, for corona_front and coronaBack. It does not work for coronaL1 and coronaR2. coronaL1 sits at 5.0 with width 1.0 and spans 5.0 to 6.0. coronaR2 sits at minus 5.5 and spans minus 5.5 to minus 4.5. A derived mirror would put it at minus 6.0. That would visibly move a piece of the crown, and the task is to keep the model identical. So I keep explicit positions for every corona piece. This also keeps that asymmetry visible in one line each, instead of hiding it behind an exception to a helper.

The second helper, addLegPiece, takes the leg part, the name, a mirror flag and the deformation. It starts a builder at m_171514_(0, 0) and calls m_171480_ only when the flag is set. It then adds the 4 by 12 by 4 box through m_171488_ with the given deformation and poses the piece at minus 2.0, 0.0, minus 2.0. The right call passes false and the left passes true, which reproduces the current two statements exactly.

At the call site I keep passing cubedeformation.m_171469_(0.2f), so the comment on scale stays true: every deformed cube still gets its deformation through m_171469_ on the base. Passing the deformation in as a parameter also leaves room for different inflation on each leg later, with no extra branching inside the helper.

The third helper, addShoe, takes the leg part and a side prefix and adds the three shoe children. It names them by concatenating the side with "shoe", "shoefront" and "shoebotom". The values are copied unchanged from today's statements: offsets (17, 48), (17, 56) and (19, 62); the front piece's minus 0.7853982 first rotation; the bottom's zero-height box. The misspelt "shoebotom" stays, because part names are how the baked model's children are found, and renaming them could break anything that looks them up.

I deliberately leave the arms inline apart from using the local parents. The two arm pieces are not symmetric the way the legs are. brazoDerecho carries its offset in the pose and starts its box at zero. brazoIzquierdo keeps a zero pose and puts minus 1.0, minus 1.8, minus 2.0 into the box after the mirror call. A shared helper would need extra parameters just to reproduce that split, which would make it less readable, not more. The torso and bubis also stay as they are, because each appears once.

Call order matters a little. The children of a PartDefinition live in a map, so order should not change rendering. Still, I keep the statement order identical: the nine corona pieces in their current sequence, torso then bubis, the two arms, the two leg pieces, then the right shoe parts and then the left. That way nothing depends on my reasoning about map ordering. The comments in the corona and leg sections are reworded where they used to describe cube values and pose values separately, since those now appear as size and position arguments. The header comment gains a sentence about the helpers.

Two concrete checks. rightshoefront is built today from m_171514_(17, 56), a box from 0.0, 0.0, 0.0 with size 5.0, 4.0, 2.0, and a pose of minus 2.5, 9.1, minus 1.0 with a first rotation of minus 0.7853982. Under addShoe(rightLeg, "right") the name is "right" plus "shoefront", which is rightshoefront, and every number is the same. corona1 today gets m_171514_(10, 33), a 2.0 by 2.0 by 2.0 box at zero, and a pose of 3.5, minus 9.0, minus 5.5 with no rotation. The call addCoronaPiece(head, "corona1", 10, 33, 2.0F, 2.0F, 2.0F, 3.5F, -9.0F, -5.5F) produces exactly that chain inside the helper.

Callers are unaffected. The public constructor and createLayer keep their signatures. Girl_Armor still does new Girl_Armor_Model<>(), and the client test still gets this class back for the pieces that do not use the skirt model. The helpers are private, and the return value still comes from m_171565_ with 64 and 64.

A test should pin down that the baked model has the same tree. Each root part should hold exactly the same child names as before: nine under head, two under body, one under each arm, and four under each leg. Ideally it should also compare the cube bounds of a few mirrored pairs, including coronaL1 against coronaR2, so that a later attempt to generate the crown symmetrically fails loudly. Such a test probably belongs next to the existing client test, which already constructs the models.

@@ -4,7 +4,9 @@
  * pieces under body, one piece under each arm, and under each leg a piece plus three shoe pieces.
  * createLayer produces the mesh description, and the constructor hands its m_171564_ result to
  * HumanoidModel. Every root part has to exist before the m_171597_ lookups that attach children to
- * it, which is why the seven root calls come first.
+ * it, which is why the seven root calls come first. Pieces that repeat one shape (the corona
+ * blocks, the two leg pieces and the two shoes) are built through small helpers so that their
+ * shared values are written once and both sides of a pair cannot drift apart.
  */
 package com.zendezo.vgirlarmor.client;
 
@@ -48,88 +50,98 @@
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+		final PartDefinition head = partdefinition.m_171597_("head");
+		final PartDefinition body = partdefinition.m_171597_("body");
+		final PartDefinition rightArm = partdefinition.m_171597_("right_arm");
+		final PartDefinition leftArm = partdefinition.m_171597_("left_arm");
+		final PartDefinition rightLeg = partdefinition.m_171597_("right_leg");
+		final PartDefinition leftLeg = partdefinition.m_171597_("left_leg");
 		// Most corona pieces read from m_171514_(10, 33); the exceptions are the base at (0, 33)
-		// and the front and back blocks at (45, 40). corona1 and corona2 share cube values and
-		// mirror across zero: with 2.0 as the fourth m_171481_ value, first pose values of 3.5 and
-		// -5.5 give spans of 3.5 to 5.5 and -5.5 to -3.5.
-		partdefinition.m_171597_("head").m_171599_("corona_base",
-				CubeListBuilder.m_171558_().m_171514_(0, 33).m_171481_(0.0F, 0.0F, 0.0F, 10.0F, 2.0F, 10.0F),
-				PartPose.m_171423_(-5.0F, -7.0F, -5.0F, 0.0F, 0.0F, 0.0F));
-		partdefinition.m_171597_("head").m_171599_("corona1",
-				CubeListBuilder.m_171558_().m_171514_(10, 33).m_171481_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F),
-				PartPose.m_171423_(3.5F, -9.0F, -5.5F, 0.0F, 0.0F, 0.0F));
-		partdefinition.m_171597_("head").m_171599_("corona2",
-				CubeListBuilder.m_171558_().m_171514_(10, 33).m_171481_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F),
-				PartPose.m_171423_(-5.5F, -9.0F, -5.5F, 0.0F, 0.0F, 0.0F));
-		partdefinition.m_171597_("head").m_171599_("corona_front",
-				CubeListBuilder.m_171558_().m_171514_(45, 40).m_171481_(0.0F, 0.0F, 0.0F, 4.0F, 3.0F, 2.0F),
-				PartPose.m_171423_(-2.0F, -9.0F, -6.0F, 0.0F, 0.0F, 0.0F));
-		partdefinition.m_171597_("head").m_171599_("coronaL1",
-				CubeListBuilder.m_171558_().m_171514_(10, 33).m_171481_(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 4.0F),
-				PartPose.m_171423_(5.0F, -9.0F, -2.0F, 0.0F, 0.0F, 0.0F));
-		partdefinition.m_171597_("head").m_171599_("coronaL2",
-				CubeListBuilder.m_171558_().m_171514_(10, 33).m_171481_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F),
-				PartPose.m_171423_(3.5F, -9.0F, 3.5F, 0.0F, 0.0F, 0.0F));
-		partdefinition.m_171597_("head").m_171599_("coronaR1",
-				CubeListBuilder.m_171558_().m_171514_(10, 33).m_171481_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F),
-				PartPose.m_171423_(-5.5F, -9.0F, 3.5F, 0.0F, 0.0F, 0.0F));
-		partdefinition.m_171597_("head").m_171599_("coronaR2",
-				CubeListBuilder.m_171558_().m_171514_(10, 33).m_171481_(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 4.0F),
-				PartPose.m_171423_(-5.5F, -9.0F, -2.0F, 0.0F, 0.0F, 0.0F));
-		// coronaBack repeats corona_front's cube and differs only in the third pose value, 4.0
-		// against -6.0. With the 2.0 depth value this gives 4.0 to 6.0 and -6.0 to -4.0.
-		partdefinition.m_171597_("head").m_171599_("coronaBack",
-				CubeListBuilder.m_171558_().m_171514_(45, 40).m_171481_(0.0F, 0.0F, 0.0F, 4.0F, 3.0F, 2.0F),
-				PartPose.m_171423_(-2.0F, -9.0F, 4.0F, 0.0F, 0.0F, 0.0F));
+		// and the front and back blocks at (45, 40). Every corona cube starts its box at zero and
+		// has no rotation, so each piece is given by texture offset, size and position alone.
+		// corona1 and corona2 share their size and mirror across zero: with a width of 2.0,
+		// positions of 3.5 and -5.5 give spans of 3.5 to 5.5 and -5.5 to -3.5. coronaL1 and
+		// coronaR2 do not mirror (5.0 to 6.0 against -5.5 to -4.5), so positions stay explicit.
+		addCoronaPiece(head, "corona_base", 0, 33, 10.0F, 2.0F, 10.0F, -5.0F, -7.0F, -5.0F);
+		addCoronaPiece(head, "corona1", 10, 33, 2.0F, 2.0F, 2.0F, 3.5F, -9.0F, -5.5F);
+		addCoronaPiece(head, "corona2", 10, 33, 2.0F, 2.0F, 2.0F, -5.5F, -9.0F, -5.5F);
+		addCoronaPiece(head, "corona_front", 45, 40, 4.0F, 3.0F, 2.0F, -2.0F, -9.0F, -6.0F);
+		addCoronaPiece(head, "coronaL1", 10, 33, 1.0F, 2.0F, 4.0F, 5.0F, -9.0F, -2.0F);
+		addCoronaPiece(head, "coronaL2", 10, 33, 2.0F, 2.0F, 2.0F, 3.5F, -9.0F, 3.5F);
+		addCoronaPiece(head, "coronaR1", 10, 33, 2.0F, 2.0F, 2.0F, -5.5F, -9.0F, 3.5F);
+		addCoronaPiece(head, "coronaR2", 10, 33, 1.0F, 2.0F, 4.0F, -5.5F, -9.0F, -2.0F);
+		// coronaBack repeats corona_front's size and differs only in its depth position, 4.0
+		// against -6.0. With the 2.0 depth this gives 4.0 to 6.0 and -6.0 to -4.0.
+		addCoronaPiece(head, "coronaBack", 45, 40, 4.0F, 3.0F, 2.0F, -2.0F, -9.0F, 4.0F);
 		// torso and bubis both read from m_171514_(16, 16). torso goes through m_171488_ with the
 		// 0.1f deformation, while bubis uses m_171481_, which takes no deformation argument.
-		partdefinition.m_171597_("body").m_171599_("torso",
+		body.m_171599_("torso",
 				CubeListBuilder.m_171558_().m_171514_(16, 16)
 						.m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, cubedeformation.m_171469_(0.1f)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-		partdefinition.m_171597_("body").m_171599_("bubis",
+		body.m_171599_("bubis",
 				CubeListBuilder.m_171558_().m_171514_(16, 16).m_171481_(-3.0F, 2.0F, -1.1F, 6.0F, 3.0F, 3.0F),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 		// The two arm pieces split their placement differently. brazoDerecho puts -2.0, -1.8, -2.0
 		// in its pose and starts its box at zero, while brazoIzquierdo keeps a zero pose and puts
 		// -1.0, -1.8, -2.0 into the box call that follows m_171480_.
-		partdefinition.m_171597_("right_arm").m_171599_("brazoDerecho", CubeListBuilder.m_171558_()
+		rightArm.m_171599_("brazoDerecho", CubeListBuilder.m_171558_()
 				.m_171514_(40, 48).m_171488_(0.0F, 0.0F, 0.0F, 3.0F, 12.0F, 4.0F, cubedeformation.m_171469_(0.2f)),
 				PartPose.m_171423_(-2.0F, -1.8F, -2.0F, 0.0F, 0.0F, 0.0F));
-		partdefinition.m_171597_("left_arm").m_171599_("brazoIzquierdo", CubeListBuilder.m_171558_()
+		leftArm.m_171599_("brazoIzquierdo", CubeListBuilder.m_171558_()
 				.m_171514_(40, 48).m_171480_().m_171488_(-1.0F, -1.8F, -2.0F, 3.0F, 12.0F, 4.0F, cubedeformation.m_171469_(0.2f)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-		// Both leg pieces use identical box and pose values; the left one differs only by the
-		// m_171480_ call before its box.
-		partdefinition.m_171597_("right_leg").m_171599_("piernaDerecha", CubeListBuilder.m_171558_()
-				.m_171514_(0, 0).m_171488_(0.0F, 0.0F, 0.0F, 4.0F, 12.0F, 4.0F, cubedeformation.m_171469_(0.2f)),
-				PartPose.m_171423_(-2.0F, 0.0F, -2.0F, 0.0F, 0.0F, 0.0F));
-		partdefinition.m_171597_("left_leg").m_171599_("piernaIzquierda", CubeListBuilder.m_171558_()
-				.m_171514_(0, 0).m_171480_().m_171488_(0.0F, 0.0F, 0.0F, 4.0F, 12.0F, 4.0F, cubedeformation.m_171469_(0.2f)),
-				PartPose.m_171423_(-2.0F, 0.0F, -2.0F, 0.0F, 0.0F, 0.0F));
-		// Each shoe is three children of its leg, with the same values on both sides. The first
-		// reads from m_171514_(17, 48). The second reads from (17, 56) and has -0.7853982F as its
-		// fourth pose value. The third reads from (19, 62) and has 0.0F as its fifth m_171481_
-		// value.
-		partdefinition.m_171597_("right_leg").m_171599_("rightshoe",
-				CubeListBuilder.m_171558_().m_171514_(17, 48).m_171481_(-2.5F, 9.1F, -2.5F, 5.0F, 3.0F, 5.0F),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-		partdefinition.m_171597_("right_leg").m_171599_("rightshoefront",
-				CubeListBuilder.m_171558_().m_171514_(17, 56).m_171481_(0.0F, 0.0F, 0.0F, 5.0F, 4.0F, 2.0F),
-				PartPose.m_171423_(-2.5F, 9.1F, -1.0F, -0.7853982F, 0.0F, 0.0F));
-		partdefinition.m_171597_("right_leg").m_171599_("rightshoebotom",
-				CubeListBuilder.m_171558_().m_171514_(19, 62).m_171481_(-2.5F, 12.0F, -4.0F, 5.0F, 0.0F, 2.0F),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-		partdefinition.m_171597_("left_leg").m_171599_("leftshoe",
-				CubeListBuilder.m_171558_().m_171514_(17, 48).m_171481_(-2.5F, 9.1F, -2.5F, 5.0F, 3.0F, 5.0F),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-		partdefinition.m_171597_("left_leg").m_171599_("leftshoefront",
-				CubeListBuilder.m_171558_().m_171514_(17, 56).m_171481_(0.0F, 0.0F, 0.0F, 5.0F, 4.0F, 2.0F),
-				PartPose.m_171423_(-2.5F, 9.1F, -1.0F, -0.7853982F, 0.0F, 0.0F));
-		partdefinition.m_171597_("left_leg").m_171599_("leftshoebotom",
-				CubeListBuilder.m_171558_().m_171514_(19, 62).m_171481_(-2.5F, 12.0F, -4.0F, 5.0F, 0.0F, 2.0F),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+		// Both leg pieces come from one helper with identical box and pose values; the left one
+		// differs only by being mirrored through m_171480_ before its box.
+		addLegPiece(rightLeg, "piernaDerecha", false, cubedeformation.m_171469_(0.2f));
+		addLegPiece(leftLeg, "piernaIzquierda", true, cubedeformation.m_171469_(0.2f));
+		// Each shoe is three children of its leg, built by one helper so both sides share the
+		// same values; only the side prefix of the part names differs.
+		addShoe(rightLeg, "right");
+		addShoe(leftLeg, "left");
 		// Both numbers passed with the mesh are 64 here, whereas the skirt model passes 64 and 32.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
+
+	/**
+	 * Adds one corona block to the head. Every corona cube starts its box at zero and has no
+	 * rotation, so only the texture offset, the size and the position vary between pieces.
+	 */
+	private static void addCoronaPiece(PartDefinition head, String name, int texU, int texV, float width,
+			float height, float depth, float x, float y, float z) {
+		head.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171481_(0.0F, 0.0F, 0.0F, width, height, depth),
+				PartPose.m_171423_(x, y, z, 0.0F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds the 4 by 12 by 4 leg piece read from m_171514_(0, 0), mirrored through m_171480_ when
+	 * asked, with the given deformation.
+	 */
+	private static void addLegPiece(PartDefinition leg, String name, boolean mirror, CubeDeformation deformation) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_().m_171514_(0, 0);
+		if (mirror) {
+			builder = builder.m_171480_();
+		}
+		leg.m_171599_(name, builder.m_171488_(0.0F, 0.0F, 0.0F, 4.0F, 12.0F, 4.0F, deformation),
+				PartPose.m_171423_(-2.0F, 0.0F, -2.0F, 0.0F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds the three shoe pieces to a leg, named by the side followed by "shoe", "shoefront" and
+	 * "shoebotom". The first reads from m_171514_(17, 48). The second reads from (17, 56) and has
+	 * -0.7853982F as its fourth pose value. The third reads from (19, 62) and has 0.0F as its
+	 * fifth m_171481_ value.
+	 */
+	private static void addShoe(PartDefinition leg, String side) {
+		leg.m_171599_(side + "shoe",
+				CubeListBuilder.m_171558_().m_171514_(17, 48).m_171481_(-2.5F, 9.1F, -2.5F, 5.0F, 3.0F, 5.0F),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+		leg.m_171599_(side + "shoefront",
+				CubeListBuilder.m_171558_().m_171514_(17, 56).m_171481_(0.0F, 0.0F, 0.0F, 5.0F, 4.0F, 2.0F),
+				PartPose.m_171423_(-2.5F, 9.1F, -1.0F, -0.7853982F, 0.0F, 0.0F));
+		leg.m_171599_(side + "shoebotom",
+				CubeListBuilder.m_171558_().m_171514_(19, 62).m_171481_(-2.5F, 12.0F, -4.0F, 5.0F, 0.0F, 2.0F),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+	}
 }
